The admission switch list never marks any row with the pin icon, even though each row has one: it is hidden on every row. A student with several subscriptions cannot see which admission is the current one. The screen that owns the list should be able to name one student id to mark with the pin, and to change or clear that choice later.

Today `onBindViewHolder` ends by hiding `holder.ivPinned` on every row, whatever the item is. The row layout has the icon and the view holder already looks it up, but nothing can make it appear. The adapter also has no state that says which admission is special. It only knows the list and its position in that list, and the position is used just for the "(Subscription n)" label. So the gap is missing state plus a hard-coded visibility.

The natural key for "which row" is the student id. Binding already uses it as the row tag so that code holding only the view can recover the student. Pinning by position would break as soon as the owner reorders or reloads the list, because the adapter holds the caller's list by reference. Pinning by id survives that. I add a nullable `pinnedStudentId` field with a public setter. Null means nothing is pinned, and null is also the starting value, so the constructor call the activity makes today keeps its current behaviour: every icon stays hidden. I considered driving the pin from `getStatus()` "1" (Active). That would duplicate the green "Active" label, and it would not cover a caller who wants to mark a different admission.

Binding compares the pinned id with `String.valueOf(student.getStudentId())`. The text form works whether the DTO returns a String or a boxed number, and it matches how the id already goes onto the row. Both visibility branches are set, VISIBLE for a match and GONE otherwise. A recycled row can arrive showing the icon from its previous item, the same concern the payment-due message already handles. The setter calls `notifyDataSetChanged()`. Changing the pin affects two rows, the old one and the new one, and the adapter does not track positions by id. A full rebind is simple and correct for a list this short. It carries a `@SuppressLint("NotifyDataSetChanged")` in the same way the bind method suppresses SetTextI18n. I add a plain getter so the owner can read the current choice back, for example when saving state.

Take a list whose student ids are "S1", "S2" and "S3". Today all three rows hide the pin. After `setPinnedStudentId("S2")`, the row at position 1, labelled "(Subscription 2)", shows the icon, and positions 0 and 2 hide it. Calling `setPinnedStudentId(null)` returns all three rows to hidden. If the pinned id matches no row, no icon shows and nothing fails. Ids that appear more than once would all be pinned, which seems the right outcome for duplicate data.

A test should check four things. With no pin set, every bound row hides `ivPinned`. With a pin set, only the matching row shows it. Re-pinning to another id moves the icon, and a recycled holder that first showed the pin hides it after it is bound to a non-matching item.

@@ -44,6 +44,10 @@
     MasterService masterService;
     List<InstituteBranchDto> leadDetailDTOS;
     CustomDialogWithMsg customDialogWithMsg;
+    /**
+     * Student id of the admission marked with the pin icon; null marks no row.
+     */
+    String pinnedStudentId;
 
     /**
      * The context is kept for the theme lookup done on every bind.
@@ -134,8 +138,13 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         holder.rowLinLayout.setBackgroundResource(value.resourceId);
 
-        // The pin icon is hidden on every row of this list.
-        holder.ivPinned.setVisibility(View.GONE);
+        // The pin icon shows only on the row whose student id matches pinnedStudentId; every other
+        // row, and every row when nothing is pinned, hides it so a recycled row does not keep it.
+        if (pinnedStudentId != null && pinnedStudentId.equals(String.valueOf(student.getStudentId()))) {
+            holder.ivPinned.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPinned.setVisibility(View.GONE);
+        }
     }
 
 
@@ -149,6 +158,21 @@
     }
 
     public void RemoveMyRecyclerPositionHandler() {
+    }
+
+    /**
+     * Marks the row whose student id matches with the pin icon, for example the admission that is
+     * currently in use. Passing null clears the pin. All rows are rebound so that the previously
+     * pinned row loses its icon.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPinnedStudentId(String pinnedStudentId) {
+        this.pinnedStudentId = pinnedStudentId;
+        notifyDataSetChanged();
+    }
+
+    public String getPinnedStudentId() {
+        return pinnedStudentId;
     }
 
     /**
